Today the only way to find out whether a value specification already holds a given stereotype object, sync mapping model, analysis item model or analysis item diagram id is to copy the whole list into an array and scan it by hand. A stereotype can only be checked by its name. This makes guarding against duplicates awkward and repeats the same loop in every plugin. Each of these lists should answer "is this one here?" directly. A null argument, and a missing id array, should both simply answer no. Code that already implements or calls the interface must keep working unchanged.

The interface groups its members by concern: stereotypes, tagged values, sync mapping models, analysis item models, analysis item diagram ids, quality, and the value itself. The three model lists have add, remove, count, iterator and to-array methods. The sync mapping and analysis lists also have by-index access. The diagram ids are set and read as one String array. The only membership query is hasStereotype(String name), and its plural twin hasStereotypes(String name). Both work on names. So a caller holding an IStereotype object, an IModelElement or a diagram id string has no direct way to ask whether it is already present.

That gap shows up whenever a caller wants to avoid adding something twice or wants to branch on presence. The caller has to take toSyncMappingModelArray() or an iterator and write a loop. That loop is the same for every list and every plugin. For stereotypes, a caller can fall back to the name-based check, but only if it first pulls the name out of the object. That is a detour, and it is not the same question when two stereotype objects share a name.

This is an interface with many implementers across the program, so adding abstract methods would break every class that implements it. The fitting tool is a default method built only on accessors the interface already declares. Every implementation then gains the query for free, and nothing has to change elsewhere. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. The raw Iterator types here are a style habit, not proof of an older language level.

For stereotypes, I will not overload hasStereotype with an IStereotype parameter, even though the name would read well. With overloads for String and IStereotype, a call like hasStereotype(null) stops compiling because it is ambiguous. Existing callers that pass a null literal would break. The same trap already exists for the value, where setValue(null) is ambiguous between its String and IModelElement overloads. A distinct name, hasStereotypeModel, matches the existing stereotypeModelIterator and toStereotypeModelArray naming and avoids the trap. For the two element lists I use containsSyncMappingModel and containsAnalysisItemModel. For the ids I use hasAnalysisItemDiagramId, which reads naturally next to the array getter.

For the three model lists I walk the existing iterator rather than the to-array method. That way the check does not force a copy of the list, and it stops at the first match. Elements are compared with equals on the argument, so an implementation that defines equality for its model objects is respected. Otherwise this falls back to identity. A null argument returns false at once, before any iteration starts. The loop therefore never calls equals on null, and a caller cannot accidentally ask whether "nothing" is in the list.

The diagram ids have no iterator, only getAnalysisItemDiagramIds(). An element that never had ids set may well return null there rather than an empty array. The new check treats a null array as holding nothing. It also skips nothing special inside the array, because equals on a non-null argument already handles null entries by returning false.

Here are some concrete cases. Take a value specification whose stereotype models are A and B. Today the only check is hasStereotype with a name string. With the change, hasStereotypeModel(B) is true, hasStereotypeModel(C) is false, and hasStereotypeModel(null) is false without touching the iterator. For diagram ids, say setAnalysisItemDiagramIds was given {"d1", "d2"}. Then hasAnalysisItemDiagramId("d2") is true and hasAnalysisItemDiagramId("d3") is false. On an element whose getter returns null, hasAnalysisItemDiagramId("d1") is false instead of throwing, which is what a hand-written loop over a null array would do.

Nothing else in the interface changes. The property name constants stay as they are, because the new methods are queries and mutate nothing. The two references in the wider program stay valid, since they only pass IValueSpecification values around. One is a reorder method taking an array of them and the other is an add method on a project format. The file's header comment lists what the interface declares, so it needs a sentence saying the lists can now be asked for membership. Otherwise it would undersell the interface. The existing comment on sync mapping models, about indexes running below syncMappingModelCount(), stays true.

A test should pin down the following with a small stub implementing the interface. Each query returns true for a present element and false for an absent one. Null arguments return false for all four queries. The id check returns false when the id getter returns null. It is also worth checking that containsSyncMappingModel and containsAnalysisItemModel look only at their own lists. An element added as a sync mapping model must not appear to be an analysis item model.

One more edge case concerns stereotypes held only under the plural "stereotypes" accessors. Those are name-based and have their own model iterator. I keep hasStereotypeModel tied to stereotypeModelIterator, the singular family it is named after, rather than guess how the two families relate in the implementations.

@@ -2,7 +2,9 @@
  * Declares a value holder element with no child or relationship accessors, extending
  * INoChildrenNoRelationshipBaseModelElement, plus the shared stereotype, tagged value, sync
  * mapping, analysis item and quality groups. The value can be set as a String or as an
- * IModelElement and is read back through typed getters or as an Object.
+ * IModelElement and is read back through typed getters or as an Object. Stereotype models,
+ * sync mapping models, analysis item models and analysis item diagram ids can each be asked
+ * directly whether they hold a given entry; a null entry is never held.
  */
 package com.vp.plugin.model;
 
@@ -35,6 +37,23 @@
 
 	public boolean hasStereotype(String name);
 
+	/**
+	 * Tells whether the given stereotype object is among the stereotype models.
+	 * Returns false for null.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		if (stereotype == null) {
+			return false;
+		}
+		Iterator iter = stereotypeModelIterator();
+		while (iter.hasNext()) {
+			if (stereotype.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int stereotypeCount();
 
 	public String[] toStereotypeArray();
@@ -78,6 +97,23 @@
 
 	public int syncMappingModelCount();
 
+	/**
+	 * Tells whether the given element is among the sync mapping models.
+	 * Returns false for null.
+	 */
+	public default boolean containsSyncMappingModel(IModelElement element) {
+		if (element == null) {
+			return false;
+		}
+		Iterator iter = syncMappingModelIterator();
+		while (iter.hasNext()) {
+			if (element.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
@@ -92,6 +128,23 @@
 
 	public int analysisItemModelCount();
 
+	/**
+	 * Tells whether the given element is among the analysis item models.
+	 * Returns false for null.
+	 */
+	public default boolean containsAnalysisItemModel(IModelElement element) {
+		if (element == null) {
+			return false;
+		}
+		Iterator iter = analysisItemModelIterator();
+		while (iter.hasNext()) {
+			if (element.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
@@ -102,6 +155,26 @@
 	public void setAnalysisItemDiagramIds(String[] ids);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Tells whether the given id is among the analysis item diagram ids.
+	 * Returns false for null or when no ids are set.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setQualityScore(int value);
 
